Asking for a trailer (kind 1) often gives nothing for TV shows. Many series list no videos at show level, even though their first season has a trailer, and the callback then gets null. For TV ids, fall back to the first season's videos when the show itself yields no trailer key. Movies, and shows that already have a trailer, should behave exactly as they do now.

For kind 1, invokeSuspend turns the item id into a path ("tv:1399" becomes /tv/1399/videos) and fetches it with fetchJson. It collects the non-null objects of the "results" array into an ArrayList and hands TmdbRepository.INSTANCE.pickTrailerKey's choice to the callback. There is only one source of videos. TV shows often keep their trailers at season level, so for many series that single request gives an empty array, or clips with no trailer among them. The callback then gets null even though a trailer exists one level down.

The fix is a second lookup, for TV ids only, at /tv/{id}/season/1/videos. It runs when the first lookup gives no key. To avoid writing the array-to-list loop twice, I move it into a small private static helper that takes a path and returns the ArrayList<JSONObject> of video objects. It keeps today's handling: a null answer from fetchJson or a missing "results" array gives an empty list, and null entries are skipped. Both lookups then pass their list to pickTrailerKey unchanged. I trigger the fallback on a null key, not on an empty list. That also covers shows whose top-level videos are only teasers or clips that pickTrailerKey rejects, and pickTrailerKey stays the one place that decides what counts as a trailer. Season 1 is the natural choice: it exists for almost every show, and searching every season would cost many more requests for little gain.

Edge cases: movie ids never start with "tv:", so they make exactly the one request they make today and get the same key or null. If the season request fails or is unknown, fetchJson returns null, the helper returns an empty list, and pickTrailerKey should give null as it does today for an empty list. So the callback still gets null and nothing throws. In every path the callback is still called exactly once. Kind 0 and the public static fetchItem are untouched, so the item lookup and direct fetchItem callers keep working as before. The class comment says kind 1 hands on the trailer key picked from the item's videos, so it needs to mention the season fallback.

Take "tv:1399" where /tv/1399/videos has an empty "results" array. Today the list is empty, pickTrailerKey gives null, and the callback gets null. With the fallback, a second request goes to /tv/1399/season/1/videos. If that lists a trailer, its key goes to the callback. For "movie:103", both before and after, the only request is /movie/103/videos and the callback gets whatever pickTrailerKey picks.

A test should pin down four things. A TV id with no show-level trailer but a season-1 trailer yields the season key. A TV id with a show-level trailer never makes the season request. A movie id with no trailer still yields null after a single request. When both TV lookups come up empty, the callback gets null exactly once.

@@ -17,7 +17,7 @@
 /**
  * Kind 0 refreshes one item: hands the item with this id, fetched from TMDB, or null, to the
  * callback. Kind 1 hands on the key of the trailer that TmdbRepository picks from the item's
- * videos, or null.
+ * videos, or, for a TV show without one, from its first season's videos, or null.
  */
 public final class FetchItemTask extends ne.i_2 implements Function2 {
     public final ContentViewModel cache;
@@ -46,19 +46,29 @@
     @Override
     public Object invokeSuspend(Object result) {
         if (kind == 1) {
-            JSONObject json = fetchJson("/" + itemId.replace(':', '/') + "/videos");
-            JSONArray results = json == null ? null : json.optJSONArray("results");
-            ArrayList<JSONObject> videos = new ArrayList<>();
-            for (int i = 0; results != null && i < results.length(); i++) {
-                if (results.optJSONObject(i) != null) {
-                    videos.add(results.optJSONObject(i));
-                }
+            String path = "/" + itemId.replace(':', '/');
+            String key = TmdbRepository.INSTANCE.pickTrailerKey(fetchVideos(path + "/videos"));
+            if (key == null && itemId.startsWith("tv:")) {
+                key = TmdbRepository.INSTANCE.pickTrailerKey(fetchVideos(path + "/season/1/videos"));
             }
-            callback.invoke(TmdbRepository.INSTANCE.pickTrailerKey(videos));
+            callback.invoke(key);
             return Unit.INSTANCE;
         }
         callback.invoke(fetchItem(itemId));
         return Unit.INSTANCE;
+    }
+
+    /** The video objects listed at this TMDB path, empty when there are none or TMDB can't be reached or read. */
+    private static ArrayList<JSONObject> fetchVideos(String path) {
+        JSONObject json = fetchJson(path);
+        JSONArray results = json == null ? null : json.optJSONArray("results");
+        ArrayList<JSONObject> videos = new ArrayList<>();
+        for (int i = 0; results != null && i < results.length(); i++) {
+            if (results.optJSONObject(i) != null) {
+                videos.add(results.optJSONObject(i));
+            }
+        }
+        return videos;
     }
 
     /** The item with this id ("movie:103" gives /movie/103) from TMDB, or null when it is unknown or unreachable. */
